When a check succeeds for a roll ticket from a non-platform implementation, the item prices are converted to amounts without tax. The conversion expects every unit price and tax rate to be a plain number. A rate written as "13%" or as a tax-free mark makes the conversion throw. The whole check is then reported and logged as a 9999 interface error, although the check itself succeeded. A rate written as a whole percentage such as "13" silently produces a nonsensical price. Successful checks should stay successful. Readable rates should convert correctly, and unreadable item values should be left untouched.

Today, when a check returns "0000" with data, `checkInvoice` round-trips the data through JSON into a `JSONObject`. For roll tickets, and only when the implementation is not the platform one, it then calls `convertRollItems`. That method walks the `items` array. For each item it reads `unitPrice` and `taxRate` with `getBigDecimal`. If both are present and the rate is not zero, it divides the price by one plus the rate and keeps at least four decimals.

The weakness is in how those two values are read. `getBigDecimal` lets fastjson convert whatever sits in the field. For text, that means parsing it as a number, and that parse throws on anything that is not a plain decimal. Roll ticket items plausibly carry rates in forms other than a bare fraction: a percent form such as "13%", or a non-numeric mark for tax-free goods. Any such value raises a `NumberFormatException` from inside `convertRollItems`.

That exception is not handled locally. It travels up to the `catch (Throwable t)` block in `checkInvoice`. It is not a `MsgException`, so the result gets errcode "9999" and the description "查验接口请求错误". The check log is then written with that code. A call that actually succeeded is reported to every caller as an interface request failure, and it is recorded that way. One odd item on one ticket is enough to cause this.

There is a second, quieter problem. A rate written as a whole percentage, "13" instead of "0.13", parses without complaint. It is then used as if it were a fraction. The divisor becomes 14 instead of 1.13. Take an item with unit price "11.30" and rate "13". Today the price becomes 11.30 / 14 at four decimals, which is 0.8071. The correct value is 10.0000. Nothing fails, so nobody notices the price is wrong.

What I want is for the conversion to read the item values itself, leniently. Rates that can be understood should be normalised to a fraction. Items whose price or rate cannot be understood should be left exactly as they are. The existing code already skips items with a missing price, a missing rate or a zero rate. An unreadable value is just one more reason to skip an item. It should not abort the whole result.

I will add two small private helpers next to `convertRollItems`. The first reads a value as a `BigDecimal`. It returns a `BigDecimal` as it is. Any other value goes through `toString()`, is trimmed and is parsed with `new BigDecimal`. Blank text returns null. A `NumberFormatException` is caught and turned into null. Both the price and the rate go through this helper. A masked or empty price therefore behaves like a missing one instead of throwing.

The second helper reads the tax rate. It strips one trailing percent sign and remembers that it saw one, then parses the rest with the first helper. A null or negative rate is treated as unreadable. A negative rate could even make the divisor zero today and throw an `ArithmeticException`. If the value carried a percent sign, or if it is one or more, the helper shifts it two places left with `movePointLeft(2)`. That shift is exact, so no rounding is introduced into the rate. The reasoning for the threshold is simple. A rate of one or more would mean tax at least equal to the price, which no real item has. Such a number can only be a whole percentage.

The comparison is `compareTo(BigDecimal.ONE) >= 0`, so "1" itself is read as 1 percent. Today "1" would halve the price, which is clearly wrong; with the change the divisor is 1.01. Rates like "1.5" become 0.015, which also matches a real percentage rather than a 150 percent tax. Plain fractions such as "0.13" or 0.03 stay below one and pass through unchanged. So every rate that converts correctly today still converts to the same price, with the same scale rule.

I considered another route the code seems to suggest: wrap the call to `convertRollItems` in its own try/catch and skip the conversion on error. That still leaves every item after the bad one unconverted. It also does nothing for the "13" case, which never throws. It would also hide genuine programming errors behind a silent skip. Handling each value where it is read is narrower. It keeps the good items converted and fixes the whole-percentage miscalculation at the same point.

The zero-rate guard stays in the loop as it is. A rate of "0%" or "0" normalises to zero and is skipped, as today. I also drop the second `itemInfo.getBigDecimal("taxRate")` call that the loop makes when building the divisor. It would reintroduce the throwing conversion, and it would ignore the normalised rate. The divisor is now built from the already parsed `taxRate` variable. The converted price is still written back into `unitPrice` as a `BigDecimal`. The `taxRate` field itself is left as it was received, so nothing downstream sees a changed rate format.

The comments need to follow the behaviour. The javadoc of `convertRollItems` should describe the accepted rate forms and say that unreadable items keep their price. The in-loop comment listing the skipped items should include unreadable values. The comment in `checkInvoice` that introduces the roll conversion should say that the conversion never turns a successful check into an error. No caller-visible signature changes. Both `checkInvoice` overloads keep their parameters, and callers that pass a `CheckParam`, org id and tax number get the same kind of result.

Here are concrete cases. Take price "11.30" with rate "13%". Today fastjson throws while reading the rate, and the caller gets "9999" with the interface-error text. After the change the rate reads as 0.13, and the divisor is 1.13. The scale is `Math.max(2, 4)`, so the price becomes 10.0000 and the errcode stays "0000". Take the same price with a tax-free mark as its rate. Today that is also a "9999". After the change the rate is null, so that item keeps "11.30" while the other items are converted normally. The price 11.30 with rate 0.13 gives 10.0000 both before and after.

A test should pin down these cases: percent text, whole-number percentage, plain fraction, zero rate, negative rate, non-numeric rate, blank or non-numeric price, and a missing `items` array. It should also check that a successful roll ticket result with one unreadable item still comes back as "0000", with the readable items converted. Finally, it should confirm that a platform implementation's roll ticket is still not converted at all. That condition on `isAwsCheck` is untouched.

@@ -74,7 +74,8 @@
                 JSONObject invoiceCheckInfo = JSON.parseObject(invoiceCheckStr);
                 Long invoiceType = invoiceCheckInfo.getLong("invoiceType");
                 // Only roll tickets from non-platform implementations get their item prices
-                // converted.
+                // converted. Items whose price or rate cannot be read keep their price, so the
+                // conversion never turns a successful check into an error.
                 if (InputInvoiceTypeEnum.ORDINARY_ROLL.getCode().equals(invoiceType) && !isAwsCheck) {
                     convertRollItems(invoiceCheckInfo);
                 }
@@ -184,6 +185,12 @@
 
     /**
      * 卷票明细单价按税率换算为不含税单价
+     * <p>
+     * Price and rate are read leniently. A rate may carry a percent sign ("13%") or be written as
+     * a whole percentage ("13"); both mean 0.13, while a fraction such as "0.13" is used as it
+     * is. Items whose price or rate is missing, zero, negative or not a number (for example a
+     * tax-free mark) keep their original price, so one unreadable item never makes the whole
+     * check fail.
      *
      * @param invoiceInfo
      */
@@ -193,19 +200,71 @@
         if (invoiceItems != null && invoiceItems.size() > 0) {
             for (int k = 0; k < invoiceItems.size(); k++) {
                 JSONObject itemInfo = invoiceItems.getJSONObject(k);
-                BigDecimal unitPrice = itemInfo.getBigDecimal("unitPrice");
-                BigDecimal taxRate = itemInfo.getBigDecimal("taxRate");
+                BigDecimal unitPrice = readDecimal(itemInfo.get("unitPrice"));
+                BigDecimal taxRate = readTaxRate(itemInfo.get("taxRate"));
                 // A zero rate would leave the price unchanged, so those items are skipped, along
-                // with items missing a price or rate.
+                // with items whose price or rate is missing or cannot be read.
                 if (unitPrice != null && taxRate != null
                         && taxRate.compareTo(BigDecimal.ZERO) != 0) {
-                    BigDecimal divideNum = BigDecimal.ONE.add(itemInfo.getBigDecimal("taxRate"));
+                    BigDecimal divideNum = BigDecimal.ONE.add(taxRate);
                     // Removes tax from a tax-inclusive price with at least four decimals. For
-                    // example, 11.30 at rate 0.13 gives 11.30 / 1.13 = 10.0000.
+                    // example, 11.30 at rate 0.13 (or "13%", or "13") gives 11.30 / 1.13 = 10.0000.
                     unitPrice = unitPrice.divide(divideNum, Math.max(unitPrice.scale(), 4), RoundingMode.HALF_UP);
                     itemInfo.put("unitPrice", unitPrice);
                 }
             }
         }
     }
+
+    /**
+     * Reads an item value as a number. A BigDecimal is taken as it is; anything else is trimmed
+     * text that is parsed. Blank or non-numeric text gives null instead of an exception.
+     *
+     * @param value
+     * @return the number, or null when the value cannot be read
+     */
+    private static BigDecimal readDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an item tax rate as a fraction of the price. "13%" and "13" both give 0.13, while
+     * "0.13" stays 0.13. A negative or unreadable rate, such as a tax-free mark, gives null.
+     *
+     * @param value
+     * @return the rate as a fraction, or null when it cannot be read
+     */
+    private static BigDecimal readTaxRate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal rate = readDecimal(text);
+        if (rate == null || rate.signum() < 0) {
+            return null;
+        }
+        // A rate of one or more cannot be a fraction of the price, so it is a whole percentage.
+        if (percent || rate.compareTo(BigDecimal.ONE) >= 0) {
+            rate = rate.movePointLeft(2);
+        }
+        return rate;
+    }
 }
